Every offer in the grid exists to be dialled, but reaching its code always takes a detail screen first, and often an interstitial ad. Someone who already knows the offer has to open the screen, find the code and type it into the dialer by hand. A long press on a grid entry should open the phone's dialer with that entry's code already filled in, without placing the call. A normal tap should behave exactly as it does now. A phone with no dialer app should get a short message instead of a crash.

Right now the grid has a single way in. The item click listener casts the clicked entry to GDataProvider, copies its detail, validity, volume, price, code and title into an Intent for GDetailActivity, and stores that Intent in the `intent` field. For an even row id with a loaded interstitial, it only shows the ad, and onAdClosed starts the activity later. Otherwise it starts the activity at once and asks for a fresh ad. Every entry carries a USSD code such as "*3461#" or "*220#", and the whole point of the screen is to let someone subscribe. Yet the code is only reachable at the end of that path, and nothing in this fragment hands it to the phone.

I want a shortcut that leaves the existing tap alone. AdapterView already supports a second gesture through setOnItemLongClickListener, and the grid is built right there in onCreateView. So the natural place is a long-click listener registered next to the click listener, just before `return mainView;`. I prefer this to a button inside each cell because the cell layout belongs to GAdapter and u_adapter, which is outside this file. I also prefer it to changing the tap, since the tap is tied to the ad flow.

The long press should use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to press call. That matters here because several of these codes subscribe to paid bundles.

The fiddly part is the '#'. If I build the URI as "tel:" + code, then for "*3461#" the '#' marks the start of a URI fragment, and the dialer would probably receive "*3461" without the trailing hash. That is a different, usually invalid, USSD string. So I pass the code through Uri.encode before prefixing "tel:". That turns "*3461#" into "tel:*3461%23". Uri.encode leaves '*' alone because it is an allowed character, so only the hash is escaped, and the dialer decodes it back. A code like "*3#" becomes "tel:*3%23" and shows as "*3#". I put this in a small private helper that returns the ready Intent, so the listener stays short and the encoding rule is written down in one place.

The helper also trims the code and returns null when the code is null or blank. None of the entries in getData have blank codes today. The list is hand-written, though, and a stray space is already present elsewhere in it (several price strings such as "330 " end in a space), so trimming costs nothing. When the helper returns null, the listener returns false. In AbsListView that means the long press was not consumed, so the release probably goes through as an ordinary tap and the user lands on the detail screen as before. That seems like the right fallback: nothing to dial, so behave as if no shortcut existed.

Not every device has an activity for ACTION_DIAL, for example tablets without telephony. Calling startActivity with an unresolvable Intent throws ActivityNotFoundException. So I check dialIntent.resolveActivity against the hosting activity's package manager first. If nothing resolves, I show a short Toast naming the code, so the user can still copy it by hand. The fragment already holds mMainActivity from the top of onCreateView, and the listener only runs after that assignment, so I use it both for the package manager and as the Toast context. The file uses plain literal strings throughout getData and has no string resource for this message, so a literal fits its style. The only new imports are android.net.Uri and android.widget.Toast.

When the press is handled, the listener returns true. Without that, the grid would also fire the normal item click on release, and the user would get the dialer plus the detail screen, and possibly an interstitial on top. Returning true keeps the two gestures separate.

The shared `intent` field needs thought. onAdClosed starts whatever `intent` holds. If the long press wrote its dial Intent into that field, a user could tap an even row, see the ad, long-press nothing while it is up, and later close the ad into the dialer instead of the detail screen. To rule that out, the dial Intent stays local to the listener and never touches the field. I adjust the field's doc comment to say that only taps assign it and long presses leave it alone. I also extend the class header comment, which currently describes only the tap, so it mentions the long-press shortcut.

The long press deliberately leaves the interstitial alone. It neither shows it nor triggers mInterstitialAd.loadAd. The ad is wired to the detail screen, and the even and odd id logic refers to taps. Mixing the two would make the ad appear before the dialer in a way the current comments do not describe.

Two examples. Today, a long press on "Special Daily" (code "*3461#") does nothing special: the press completes as a tap, and for its row id the detail screen opens, possibly behind an ad. With the new listener, the same long press opens the dialer with "*3461#" entered, and no detail screen or ad appears. A normal tap on "MONTHLY HEAVY" still builds the detail Intent with code "*803#" and follows the same even and odd ad rule as before.

For a test, I would pin down that buildDialIntent("*3461#") yields action ACTION_DIAL and a data URI whose scheme-specific part decodes to exactly "*3461#". I would check that " *3# " is trimmed to "*3#", and that null and "   " return null. At the listener level, an instrumentation test should confirm that a long press returns true and launches only the dialer, and that the `intent` field is unchanged afterwards. A test with no dialer resolvable should confirm that no exception escapes. getCode probably returns a String, since its value goes straight into putExtra next to the other text fields. That should be confirmed in GDataProvider, but the helper's signature depends on it.

@@ -4,11 +4,14 @@
  * from getData, then sets up the ads and the click handler. A tap packs that entry's fields into
  * an Intent for GDetailActivity. The Intent is kept in a field because the click handler and the
  * interstitial's close callback share it: for even row ids with a loaded ad, the click only shows
- * the ad, and the activity starts later from onAdClosed.
+ * the ad, and the activity starts later from onAdClosed. A long press skips the detail screen and
+ * opens the phone's dialer with that entry's code already entered; nothing is dialled until the
+ * user confirms in the dialer, and no interstitial is involved.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.GInternet;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +40,8 @@
     AdRequest adRequest;
     /**
      * Holds the Intent built by the last click; onAdClosed starts whatever this holds, so it must
-     * be assigned before the interstitial is shown.
+     * be assigned before the interstitial is shown. Long presses never assign it, so a pending
+     * ad still closes into the detail screen of the last tap.
      */
     Intent intent;
     Ufone mMainActivity;
@@ -140,8 +145,48 @@
             }
         });
 
+        // A long press hands the entry's code to the dialer instead of opening the detail screen.
+        // The dial Intent stays local so the intent field, which onAdClosed relies on, is left
+        // alone. Returning true keeps the release from also firing the tap handler above.
+        grid3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
+
+                Intent dialIntent = buildDialIntent(item.getCode());
+                if (dialIntent == null) {
+                    // Without a code there is nothing to dial, so the press falls back to a tap.
+                    return false;
+                }
+
+                // Devices without telephony may have no dialer; starting the Intent would throw.
+                if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(mMainActivity, "No dialer app found to open " + item.getCode(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return mainView;
 
+    }
+
+    /**
+     * Builds an ACTION_DIAL Intent for a USSD code such as "*3461#". The code is encoded because a
+     * raw '#' would be read as the start of a URI fragment and dropped from the number the dialer
+     * shows. Returns null when the code is missing or blank.
+     */
+    private Intent buildDialIntent(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
     }
 
     /**
